Clicking the chooser button fails with a bare ClassCastException, which says nothing useful, in two cases. One is a combo whose model is not an RmaListModel. The other is a panel placed in a window that is neither a frame nor a dialog, such as a plain JWindow. Both cases should fail with an IllegalStateException that explains the requirement and names the class actually found. A panel not yet in any window must keep working as it does today.

The chooser dialog is opened in displayChooserDialog, which makes two unchecked assumptions. It casts `_combo.getModel()` straight to RmaListModel to get the list it hands to ObjectChooser. It then picks the ObjectChooser constructor by testing whether the enclosing window is a JFrame and casts anything else to JDialog. If either assumption is wrong, the action listener behind the chooser button throws a ClassCastException. That exception only shows a cast failure deep inside the panel and does not say what the caller must provide. The constructor accepts any RmaJComboBox, so nothing stops a caller from building the combo on a different model. Nothing checks the window type either, so the failure shows up only when someone clicks the button.

I want both failures to say what the panel needs and what it actually found. Silently falling back is the wrong fix. Rebuilding the list from the combo's items, or swapping in a different owner, would hide a setup mistake and might show a chooser with the wrong contents or a badly parented modal. A clear IllegalStateException fits better, because the panel is in a state it cannot work from. Both messages include the runtime class name, which is the detail someone needs to find the faulty setup.

One edge case has to be kept. `SwingUtilities.windowForComponent` returns null when the panel is not inside any window. Today that null goes into the JDialog branch, and the cast of null succeeds, so ObjectChooser gets a null dialog owner. That path probably works now, so the new condition routes a null frame to the JDialog constructor exactly as before. Only a non-null window that is neither a JFrame nor a JDialog is rejected. For the model, a plain instanceof check also covers a null model, and the message then says "null" instead of a class name. The comment above the window branch has to describe the new rule. The comment about the model cast moves up to the new check. Canceling the dialog and the handling of the selected object stay as they are.

Here are two examples. Suppose the combo is built on a DefaultComboBoxModel. Today a click throws ClassCastException from the cast. With the check, it throws IllegalStateException saying the combo model must be an RmaListModel but is javax.swing.DefaultComboBoxModel. Now suppose the panel sits in a JWindow. Today the frame is not a JFrame, so it is cast to JDialog and a ClassCastException follows. Afterwards the else branch throws IllegalStateException naming javax.swing.JWindow. An RmaListModel combo inside a JFrame or a JDialog behaves exactly as before.

Tests should check that calling displayChooserDialog with a non-RmaListModel combo throws IllegalStateException and that the message contains the model's class name. A panel added to a JWindow should give the window class name in the same way. Calling it on a panel in no window must not throw before the dialog is built. The existing test that constructs NavPanel from a combo is unaffected, because the constructor does not change.

@@ -116,17 +116,29 @@
 
 	protected void displayChooserDialog()
 	{
-		// The cast requires the combo's model to be an RmaListModel, and the chooser is given its
-		// full list.
-		List objs = ((RmaListModel)_combo.getModel()).getList();
+		// The chooser is given the full list of the combo's model, which must be an RmaListModel.
+		// Any other model is reported with its class name instead of failing on a bare cast.
+		Object model = _combo.getModel();
+		if (!(model instanceof RmaListModel))
+		{
+			throw new IllegalStateException("NavPanel chooser requires the combo model to be an RmaListModel, but it is "
+				+ (model == null ? "null" : model.getClass().getName()));
+		}
+		List objs = ((RmaListModel)model).getList();
 		ObjectChooser dlg;
 		Window frame = SwingUtilities.windowForComponent(this);
 		// ObjectChooser takes either a JFrame or a JDialog owner, so the type of window holding
-		// this panel decides which constructor is used.
+		// this panel decides which constructor is used. A panel not yet in any window passes a
+		// null dialog owner; any other kind of window is reported by its class name.
 		if (frame instanceof JFrame)
 			dlg = new ObjectChooser((JFrame)frame, true, objs, 4);
+		else if (frame == null || frame instanceof JDialog)
+			dlg = new ObjectChooser((JDialog)frame, true, objs, 4);
 		else
-			dlg = new ObjectChooser((JDialog)frame, true, objs, 4);
+		{
+			throw new IllegalStateException("NavPanel chooser must be shown from a JFrame or JDialog, but the panel is in a "
+				+ frame.getClass().getName());
+		}
 
 		dlg.setVisible(true);
 		// Canceling the dialog, or choosing nothing, leaves the combo selection unchanged.
